The constructor and `unbind()` of the captcha login binding repeat the same listener plumbing three times: look up a view, remember it, set its click listener, and later clear and forget it. The repetition needs an explanatory comment about a reused local. The wiring should read once per view without changing behaviour.

Today the constructor handles each clickable view with the same three steps. It assigns the looked-up view to the local `view`, copies it into one of `getCaptchaView`, `loginView` or `backView`, then calls `setOnClickListener` with a fresh listener built from `this` and `target`. The local is overwritten twice, so a comment has to warn that each lookup is stored before the next replaces it. `unbind()` then repeats a pair of lines per view: detach the listener, null the field. Six near-identical lines in each place hide the fact that the only real difference between the views is the id and the listener class.

I want each view's wiring to be a single assignment. A small private static helper takes a view and a `View.OnClickListener`, sets the listener and returns the view. Then `getCaptchaView`, `loginView` and `backView` are each assigned straight from it. The lookup call can be passed inline for `bt_login` and `iv_back`, and the reused local disappears along with its comment. `cv_get_captcha` still needs the local, because the same view is also cast into `target.cvGetCaptcha` with its own description string, so I leave that lookup and cast alone. The listener classes are already passed to `setOnClickListener`, so they fit the helper's parameter type.

In `unbind()`, I detach all three listeners in one loop over the three fields, then null them. The detach order stays captcha, login, back, and the `IllegalStateException` on a second call is untouched.

Behaviour should be identical. For `R.id.bt_login`, the lookup still runs after the captcha listener is set, and a missing view still throws from `findRequiredView` with "method 'onViewClicked'" before its listener is built. After construction, each of the three fields still holds the view that carries the matching listener. After `unbind()`, each of those views has a null click listener and the fields are null. A test should check that clicking each view before unbind reaches the activity, that no listener remains afterwards, and that a second `unbind()` still throws.

@@ -35,17 +35,17 @@
 
         View view = Utils.findRequiredView(source, R.id.cv_get_captcha, "field 'cvGetCaptcha' and method 'onViewClicked'");
         target.cvGetCaptcha = Utils.castView(view, R.id.cv_get_captcha, "field 'cvGetCaptcha'", CountdownView.class);
-        getCaptchaView = view;
+        getCaptchaView = listen(view, new LoginByCaptchaClickListener(this, target));
 
-        view.setOnClickListener(new LoginByCaptchaClickListener(this, target));
-        // The view variable is reused, and each lookup is stored in its own field before the next
-        // one overwrites it.
-        view = Utils.findRequiredView(source, R.id.bt_login, "method 'onViewClicked'");
-        loginView = view;
-        view.setOnClickListener(new LoginByCaptchaButtonListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new LoginByCaptchaViewListener(this, target));
+        loginView = listen(Utils.findRequiredView(source, R.id.bt_login, "method 'onViewClicked'"),
+                new LoginByCaptchaButtonListener(this, target));
+        backView = listen(Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
+                new LoginByCaptchaViewListener(this, target));
+    }
+
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -58,11 +58,11 @@
         target.etCaptcha = null;
         target.cvGetCaptcha = null;
 
-        getCaptchaView.setOnClickListener(null);
+        for (View view : new View[] {getCaptchaView, loginView, backView}) {
+            view.setOnClickListener(null);
+        }
         getCaptchaView = null;
-        loginView.setOnClickListener(null);
         loginView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
